The dial pad only reacts to its on-screen keys. On a phone or tablet with a hardware keypad, or with a connected keyboard, pressing a digit, delete or call key does nothing to the number being built. This is awkward for exactly the users a big-button dialer is meant for. Hardware digit keys, number-pad digits, delete, and the call or enter key should behave like their on-screen counterparts. That includes the spoken feedback and the rule that a call needs at least three characters. Holding a key should not repeat it.

Today the activity builds the number only through click listeners on its on-screen views. Each digit key calls insertKey with its digit. The DEL image drops the last character of the static OutgoingNumber and speaks the key_cancel string. The CALL image dials through actionCall when OutgoingNumber has at least three characters and otherwise speaks invalid_number. Nothing in the activity looks at key events, so a physical key press goes only to whatever view has focus. If the number field accepts input it probably changes the text on screen without touching OutgoingNumber. If it does not, the press is simply lost. In both cases CALL still dials whatever OutgoingNumber holds.

I want hardware keys to run the same code paths as the on-screen keys, so the two can never drift apart. The delete and call logic currently sits inline inside anonymous listeners. The first step is to move each body into its own private method, deleteKey and callKey. The two listeners then call those methods, and so does the key handling. Digits already have such a method in insertKey, and it stays as it is.

For the key handling I override dispatchKeyEvent instead of onKeyDown. onKeyDown on the activity is only reached when the focused view does not consume the event. An EditText happily consumes digits and delete, so the field would edit its own text and OutgoingNumber would never hear about it. dispatchKeyEvent on the activity runs before the event is handed to the view tree. Intercepting there makes OutgoingNumber the single source of truth, just as it is for the on-screen keys. Any key I do not handle goes to super.dispatchKeyEvent untouched. That means the system back key keeps its current behaviour of finishing the activity without clearing the number, as do volume keys and everything else.

The keys I map are these. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give the digits. KEYCODE_DEL deletes. KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call. Both digit ranges are contiguous in KeyEvent, so a small static helper, digitForKeyCode, can subtract the base code to get the digit string and return null for anything else. That avoids a twenty-case switch. Star and pound are left out on purpose. The on-screen pad has no such keys, and I do not want the hardware path to build numbers the screen cannot.

Each physical press produces a down event, possibly repeated down events while held, and an up event. I act only on ACTION_DOWN with getRepeatCount equal to zero. Holding "5" then inserts a single 5, and holding delete removes one character instead of wiping the number. The up events and repeated downs for mapped keys are still consumed by returning true. Otherwise they would reach the focused field and could, for example, trigger an editor action on enter.

One alternative would be a text watcher on the number field that copies its text into OutgoingNumber. I reject it. It would accept anything the field accepts, including paste and soft keyboard input. It would bypass the spoken feedback and split the state between two places. The field is meant as a display of OutgoingNumber, and every insertKey call and every deleteKey call that removes a character rewrites it from the static anyway.

The soft keyboard mostly commits text through the input connection rather than key events. So this feature is about hardware and external keyboards, and I do not claim it covers on-screen input methods. The CALL key on a phone is often taken by the system before the app sees it. Mapping it costs nothing where it does arrive, and enter covers keyboards that have no call key.

Behaviour of the on-screen keys must stay exactly the same. deleteKey keeps the early return for an empty number, the substring that drops the last character, the key_cancel speech guarded by ActivityMain.isspeakingtastiera and MyService.ttobj, and the rewrite of editNUMBER. callKey keeps the length check of at least three, the log line, actionCall followed by ActivityMain.addCallToList with "2", and the invalid_number speech otherwise. The comments that lived inside the listeners move with the code into the new methods, so they stay true. I also extend the file's header comment with one sentence, because it describes what the dial pad reacts to and would otherwise be incomplete.

Two examples. Take OutgoingNumber "06" and a hardware "5" press. Today the field probably shows "065" if it takes input, while OutgoingNumber stays "06". Afterwards dispatchKeyEvent maps KEYCODE_5 to "5" and calls insertKey, so OutgoingNumber becomes "065", the field shows it and the digit is spoken when speaking is on. Now take OutgoingNumber "11" and enter. Today nothing happens in the activity. Afterwards callKey finds a length of 2, which is below 3, and speaks invalid_number without dialing. With "112" the same press sends the phoneCall broadcast and records the call, exactly as tapping CALL does.

Other edge cases are covered by the methods themselves. Delete on an empty number returns early with no speech, as the on-screen DEL does. A number-pad "0" maps to "0" just like the top-row "0". The import of android.view.KeyEvent is the only new dependency, and it comes from the platform.

Callers are unaffected. ActivityMain starts the activity by class, and the existing test resets ActivityKeyboard.OutgoingNumber to an empty string before opening the pad. Both still work, since neither the static field nor onCreate's setup changes. No name visible outside the activity is renamed.

A test can build on that existing setup. It should dispatch a KeyEvent with ACTION_DOWN and KEYCODE_5, then a matching ACTION_UP, and check that OutgoingNumber is "5" and the field shows "5". It should repeat this with KEYCODE_NUMPAD_7 and check for "57". A down event with a repeat count above zero should change nothing. KEYCODE_DEL should give back "5". Finally, with "11" typed, enter should leave the call status alone, while with "112" it should set ActivityMain.callingnumber to "112". The test should also check that an unmapped key, such as a volume key, is passed on and does not alter the number.

@@ -3,7 +3,8 @@
  * DEL removes the last character. When ActivityMain.isspeakingtastiera is set and MyService.ttobj
  * exists, each key or message is spoken. CALL needs at least three characters; it sends a local
  * "Msg" broadcast asking for a phoneCall and records the number and call state in ActivityMain.
- * PAST opens the calls list after a short delay.
+ * PAST opens the calls list after a short delay. Hardware digit, number-pad digit, delete and
+ * call or enter keys act like the on-screen digit, DEL and CALL keys.
  */
 package com.telbevio.bigcontacts;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,32 +117,14 @@
         keydel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number is left alone; otherwise the last character is dropped, e.g.
-                // "0612" becomes "061".
-                if (OutgoingNumber.length() <= 0) return;
-                OutgoingNumber = OutgoingNumber.substring(0, OutgoingNumber.length() - 1);
-                String msg = getResources().getString(R.string.key_cancel);
-                if (ActivityMain.isspeakingtastiera && MyService.ttobj != null)
-                    MyService.ttobj.speak(msg, TextToSpeech.QUEUE_FLUSH, MyService.myHashStream);
-                EditText et = (EditText)findViewById(R.id.editNUMBER);
-                et.setText(OutgoingNumber);
+                deleteKey();
             }
         });
         ImageView callkey = (ImageView)findViewById(R.id.KeyCALL);
         callkey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Numbers shorter than three characters are refused with a spoken message: "11" is
-                // rejected and "112" is dialed. The number is not cleared after dialing.
-                if (OutgoingNumber.length() >= 3) {
-                    Log.d(TAG, "ActivityKeyboard::onClick:INVOKE.phoneCall()");
-                    actionCall(OutgoingNumber);
-                    ActivityMain.addCallToList(OutgoingNumber, "2");
-                } else {
-                    String msg = getResources().getString(R.string.invalid_number);
-                    if (ActivityMain.isspeakingtastiera && MyService.ttobj != null)
-                        MyService.ttobj.speak(msg, TextToSpeech.QUEUE_FLUSH, MyService.myHashStream);
-                }
+                callKey();
             }
         });
         ImageView pastkey = (ImageView)findViewById(R.id.KeyPAST);
@@ -186,6 +170,73 @@
         } catch (Exception e) {
             Log.d(TAG, "ActivityKeyboard::insertKey:ERROR:" + e.getMessage());
         }
+    }
+
+    /**
+     * Shared by the on-screen DEL key and a hardware delete key.
+     */
+    private void deleteKey() {
+        // An empty number is left alone; otherwise the last character is dropped, e.g.
+        // "0612" becomes "061".
+        if (OutgoingNumber.length() <= 0) return;
+        OutgoingNumber = OutgoingNumber.substring(0, OutgoingNumber.length() - 1);
+        String msg = getResources().getString(R.string.key_cancel);
+        if (ActivityMain.isspeakingtastiera && MyService.ttobj != null)
+            MyService.ttobj.speak(msg, TextToSpeech.QUEUE_FLUSH, MyService.myHashStream);
+        EditText et = (EditText)findViewById(R.id.editNUMBER);
+        et.setText(OutgoingNumber);
+    }
+
+    /**
+     * Shared by the on-screen CALL key and a hardware call or enter key.
+     */
+    private void callKey() {
+        // Numbers shorter than three characters are refused with a spoken message: "11" is
+        // rejected and "112" is dialed. The number is not cleared after dialing.
+        if (OutgoingNumber.length() >= 3) {
+            Log.d(TAG, "ActivityKeyboard::onClick:INVOKE.phoneCall()");
+            actionCall(OutgoingNumber);
+            ActivityMain.addCallToList(OutgoingNumber, "2");
+        } else {
+            String msg = getResources().getString(R.string.invalid_number);
+            if (ActivityMain.isspeakingtastiera && MyService.ttobj != null)
+                MyService.ttobj.speak(msg, TextToSpeech.QUEUE_FLUSH, MyService.myHashStream);
+        }
+    }
+
+    /**
+     * Hardware keys are taken here, before the number field can edit its own text, so that
+     * OutgoingNumber stays the only source of the number. Keys not mapped below keep their
+     * usual handling, so the system back key still finishes without clearing the number.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        String key = digitForKeyCode(code);
+        boolean deleteCode = code == KeyEvent.KEYCODE_DEL;
+        boolean callCode = code == KeyEvent.KEYCODE_CALL || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (key == null && !deleteCode && !callCode)
+            return super.dispatchKeyEvent(event);
+        // Only the first down event acts, so holding a key does not repeat it; repeats and up
+        // events of these keys are consumed too so the number field never sees them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (key != null)
+                insertKey(key);
+            else if (deleteCode)
+                deleteKey();
+            else
+                callKey();
+        }
+        return true;
+    }
+
+    private static String digitForKeyCode(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
     }
 
     private void actionCall(String callingnumber) {
